When a scan-login confirmation goes wrong, the authorize screen leaves no trace of what happened. It closes silently if it is launched without extras, passes on missing confirm info without a word, and looks the same to the caller whether the user cancelled the dialog or never saw it. Please make the screen's progress readable from the device log: how it was launched, whether confirm info arrived, whether verification was requested, what the user answered and how the screen ended. Keep the contents of the confirm info out of the log, and leave results and on-screen behaviour as they are.

This screen has several ways to end, and most of them look alike from outside. With no extras, it calls finish() and returns. If the user cancels the dialog, onCancel calls finish() and nothing else. In both cases no result is set, so the caller gets the default RESULT_CANCELED. Only onPositive sets RESULT_OK. Somebody holding a device log after a failed login cannot tell these endings apart, because none of these branches writes a line.

The confirm info is the second blind spot. The present code reads KEY_INFO, casts it to ConfirmInfoData and hands it to setConfirmInfo in one go. If the extras exist but lack that key, get returns null, the cast accepts null, and null goes to the view model. Two fragments build an Intent for this screen; whether each always fills KEY_INFO still has to be checked, and a log line is the cheapest way to find out.

The third gap is the verification flag. The dialog appears only from the property callback, and only when needsVerification holds true. If the callback never fires, the user probably sits in front of a screen that does not ask anything, and the log gives no hint whether the flag stayed unset or the change was never delivered. I want the value at each change and once more right after setConfirmInfo returns. That last value is only a snapshot, since the view model may well do its work later.

Separate messages at each branch are necessary but not quite enough. Leaving the screen without ever touching the dialog passes through none of those branches. So I keep a small outcome field that starts as "dialog never shown", moves to "dialog shown, not answered" when the dialog is about to be built, and ends as cancelled or confirmed. onDestroy writes it out along with isFinishing(), which gives one closing line for every normal destruction, however it came about.

I considered telling the caller more instead, for example by setting a distinct result for each ending. That would change what the starting fragments receive, and they probably compare against RESULT_OK. Diagnostics should not alter the contract, so the setResult and finish calls stay where they are and the new lines only observe. I also considered refusing null confirm info, but that is a behaviour decision for later; for now it becomes a warning and the same null still goes on to setConfirmInfo.

Take a launch whose extras hold some other key but not KEY_INFO. Under the present lines data is null, setConfirmInfo receives null, and nothing is logged. Under the new lines info is null, a warning says "Extras hold no confirm info under KEY_INFO", and setConfirmInfo still receives null. If the dialog never appears and the user backs out, the closing line reads "Closed, finishing=true, outcome=dialog never shown". That is enough to trace the failure back to the launch.

Take a launch with valid info where the flag turns true and the user cancels. Today the caller gets RESULT_CANCELED and that is all there is. With the new lines the log shows the class of the confirm info, "needsVerification changed to true", "Showing the verification dialog", then the cancellation, and finally a closing line with "cancelled in dialog". The caller still gets RESULT_CANCELED. If the user confirms instead, the log notes the button value from which and the closing line says "confirmed in dialog".

A wrong type under KEY_INFO deserves some care. The cast throws ClassCastException today and should go on doing so. By holding the value as an Object first, I can log its class name before the cast runs, so the line stands just ahead of the exception. I log only the class name and never the object itself, because its string form could carry details of the login being confirmed, and those have no place in a device log.

Recreation is the other edge. When the system rebuilds the activity, a fresh instance begins with the outcome at "dialog never shown", and the old one logs finishing=false as it goes away. To make that pair readable, the opening line records whether savedInstanceState was present. Without it, a rotation in the middle of the dialog would look like a user giving up. The missing-extras case sets its own outcome before finish(), so its closing line does not claim that a dialog was merely skipped.

On levels, I use warnings for the two launch faults, info for user-visible steps and debug for the flag and the handover. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions apply to loggability checks. A test that captures log output should pin the closing line for four paths: no extras, no dialog, cancel and confirm. It should also assert that the result code stays RESULT_CANCELED for the first three and RESULT_OK for the last, and that no captured line contains a value taken from the confirm info.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,19 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AuthorizeLoginActivity extends BaseActivity<AbstractDetailBinding, ScanLoginConfirmViewModel> {
+    // tag of every log line this screen writes
+    private static final String TAG = "AuthorizeLoginActivity";
+
+    // How far the confirmation got, written to the log when the screen is destroyed. Only the
+    // progress is logged, never the contents of the confirm info.
+    private static final String OUTCOME_NO_EXTRAS = "launched without extras";
+    private static final String OUTCOME_NOT_ASKED = "dialog never shown";
+    private static final String OUTCOME_UNANSWERED = "dialog shown, not answered";
+    private static final String OUTCOME_CANCELLED = "cancelled in dialog";
+    private static final String OUTCOME_CONFIRMED = "confirmed in dialog";
+
+    private String outcome = OUTCOME_NOT_ASKED;
+
     // layout of this screen
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,9 +90,13 @@
             binding.divider.setLayoutParams(layoutParams);
             CommUtils.setStatusBarDarkMode(this, !SpUtils.getDefault().getBoolean("sp_theme_night"));
         }
+        // A recreated screen runs the whole confirmation again, so the log tells the two apart.
+        Log.i(TAG, "Opened, recreated=" + (savedInstanceState != null));
         // Without extras there is no confirm info, so the screen closes before any observer is
         // registered, and return stops the rest of onCreate from running.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Launched without extras, closing without a result");
+            outcome = OUTCOME_NO_EXTRAS;
             finish();
             return;
         }
@@ -89,7 +107,10 @@
         viewModel.needsVerification.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "needsVerification changed to " + viewModel.needsVerification.get());
                 if (viewModel.needsVerification.get() == Boolean.TRUE) {
+                    Log.i(TAG, "Showing the verification dialog");
+                    outcome = OUTCOME_UNANSWERED;
                     new AlertDialog.Builder(AuthorizeLoginActivity.this)
                              .setMessage(LangManager.getString2(R.string.App_0713_D200))
                             .setOnCancelListener(dialog -> onCancel(dialog))
@@ -102,10 +123,14 @@
             // Cancelling the dialog finishes without setResult, so the caller gets the default
             // RESULT_CANCELED.
             private void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Verification dialog cancelled, closing without a result");
+                outcome = OUTCOME_CANCELLED;
                 finish();
             }
 
             private void onPositive(DialogInterface dialog, int which) {
+                Log.i(TAG, "Verification dialog confirmed, button=" + which);
+                outcome = OUTCOME_CONFIRMED;
             // Reports the click to FTAutoTrack before returning RESULT_OK.
             FTAutoTrack.trackDialog(dialog,which);
                 setResult(RESULT_OK);
@@ -113,8 +138,27 @@
             }
         });
 
-        ConfirmInfoData data = (ConfirmInfoData) getIntent().getExtras().get("KEY_INFO");
+        // The type is logged before the cast, so an extra of the wrong type is named in the log
+        // ahead of the ClassCastException.
+        Object info = getIntent().getExtras().get("KEY_INFO");
+        if (info == null) {
+            Log.w(TAG, "Extras hold no confirm info under KEY_INFO");
+        } else {
+            Log.d(TAG, "Confirm info received as " + info.getClass().getName());
+        }
+        ConfirmInfoData data = (ConfirmInfoData) info;
         viewModel.setConfirmInfo(data);
+        // Only a snapshot: later changes of the flag are logged by the callback above.
+        Log.d(TAG, "Confirm info handed over, needsVerification="
+                + viewModel.needsVerification.get());
+    }
+
+    // Logs how the screen ended, which also covers leaving it without answering the dialog.
+    // finishing is false when the system destroys the screen only to recreate it.
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Closed, finishing=" + isFinishing() + ", outcome=" + outcome);
+        super.onDestroy();
     }
 
 
